When someone answers no in the apply sheet after typing a note or adding images, confirming sends the answer without that input and says nothing about it. A person who picked no by mistake loses what they prepared. Before such an answer goes out, tell them what will be left out and let them go back. A no with nothing filled in should still submit straight away.

On confirm, the present code splits on `isCheck`. For yes it hands the text of `etContentWrite` and `saveImgUrlList` to `commitApply`. For no it calls `commitApply(mDuchaxuhao, isCheck, null, null)`, and the comment there admits this happens even if the user filled the fields in. Sending null is a deliberate rule and I want to keep it. What is missing is any sign to the user that their input is being ignored, at the last moment when they could still change the answer.

I could send the note and images along with a no, but that changes what the server receives for that answer, and the comment shows the nulls are intended. Clearing the fields as soon as no is picked would be worse, since a mis-tap would then destroy the input. A question at confirm time fits best: it appears only when something would really be left out, and cancelling leaves the sheet and its fields as they are. The sheet already extends XPopup's `BottomPopupView`, so I use that library's confirm popup instead of a different dialog style. The request call itself goes into a lambda, so the arguments for no stay exactly the same once the user agrees.

Take a no with the note "door seal broken" and two images. Today that submits at once with null for both. With the change, the user first reads "With the answer no, the note and 2 images will not be sent.", and `commitApply` runs only if they agree. Take a no with an empty note and no images: today it submits at once, and it still does, because the helper finds nothing to lose and calls `onConfirmed` directly.

A few edges matter. A note of only spaces or line breaks should not trigger the question, so I test with `isNotBlank`. The image list goes into a nullable parameter of `commitApply`, so I accept null in the helper and count it as zero. One image needs the singular wording. The yes branch is untouched. The screen that opens this sheet passes only a context and a phone value, and the constructor keeps its shape, so nothing changes there. The texts are inline literals, because adding string resources would reach beyond this class; whether they should be translated still has to be checked.

A test should pin down that a no with a blank note and no images reaches the request without a question, that a note alone, images alone and both together each produce the right wording, that cancelling sends nothing, and that agreeing sends null for both values. It should also cover a yes with a full note, to show that it never asks.

@@ -11,6 +11,7 @@
 import android.view.View
 import app.activity.ActivityStack
 import app.click.setClickGapListener
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.velnetor.common.utils.DensityUtils
 import com.velnetor.common.utils.ToastUtil
@@ -67,11 +68,35 @@
             if (isCheck){
                 commitApply(mDuchaxuhao, isCheck, binding.etContentWrite.text.toString(),binding.uploadView.saveImgUrlList)
             }else{
-                // Answering no sends null for the note and the images, even if the user filled
-                // them in.
-                commitApply(mDuchaxuhao, isCheck, null, null)
+                // Answering no sends null for the note and the images. If the user filled any of
+                // them in, they first have to agree that this input is left out.
+                confirmDropInput(binding.etContentWrite.text.toString(), binding.uploadView.saveImgUrlList) {
+                    commitApply(mDuchaxuhao, isCheck, null, null)
+                }
             }
         }
+    }
+
+    // Runs onConfirmed at once when there is no input to lose. Otherwise asks first and names what
+    // will not be sent; cancelling leaves the sheet and its fields as they are.
+    private fun confirmDropInput(note:String, imageList:List<String>?, onConfirmed:() -> Unit){
+        val hasNote = note.isNotBlank()
+        val imageCount = imageList?.size ?: 0
+        if (!hasNote && imageCount == 0){
+            onConfirmed()
+            return
+        }
+        val imageText = if (imageCount == 1) "1 image" else "$imageCount images"
+        val dropped = when {
+            hasNote && imageCount > 0 -> "the note and $imageText"
+            hasNote -> "the note"
+            else -> imageText
+        }
+        XPopup.Builder(context)
+            .asConfirm("Answer no?", "With the answer no, $dropped will not be sent.") {
+                onConfirmed()
+            }
+            .show()
     }
 
     fun commitApply(duchaxuhao:String?, argue:Boolean, note:String?, imageList:MutableList<String>?){
